The call adapter factory always delivers asynchronous callbacks on the main thread. It has no way to pick another executor, and no way to opt a single service method out. Background work such as syncing, prefetching or uploading only needs its result on a worker thread, yet today it has to queue behind UI work and then hop back off the main thread. Users should be able to build the factory with their own executor, and mark individual `Call<Foo>` service methods (with `@DirectCallback`) so their callbacks run where the underlying call completes. Unmarked methods and the no-argument factory must behave exactly as today.

The factory has one job: take a service method that returns `Call<Foo>` and hand back a call whose `enqueue` callbacks end up on `callbackExecutor`. Today that executor is fixed. The only constructor assigns `AppContextHolder.MAIN_THREAD`, and `get` takes no notice of the `annotations` array Retrofit passes in. Every `Call` it adapts is wrapped in an `ExecutorCallbackCall`, so every asynchronous result is posted to the main thread, whatever the method is for.

That is a real cost for work that never touches the UI. A method used by a background sync job enqueues, the response arrives on the network thread, and `CallbackDelegate` posts it to the main thread's queue. The callback then runs behind any pending UI work, and very often the first thing it does is move its result back to a worker. There is no supported way to avoid this short of calling `execute()` on a thread the caller owns, which gives up the asynchronous API.

Two gaps follow from the code. A whole factory cannot be pointed at a different executor, because `callbackExecutor` is final and only ever set from `MAIN_THREAD`. A single method cannot ask to skip the hop, because `get` never reads the annotations it is given. I want to close both, since they suit different setups. A second Retrofit instance used only by background services wants a different executor for everything. A mixed service interface wants to exempt only a few methods.

For the first gap I add a constructor that takes a `HandlerExecutor`. The existing no-argument constructor delegates to it with `AppContextHolder.MAIN_THREAD`, so code that builds the factory today gets the same executor as before. The class is under `@EverythingIsNonNull`, and `enqueue` already fails fast on a null callback with the message "callback == null". In the same way, the new constructor rejects a null executor with "callbackExecutor == null". Otherwise the failure would only appear later, inside `CallbackDelegate`, on the network thread, far from the mistake. I keep `callbackExecutor` a public final field with its current name, because other code may read it.

For the second gap I define a method-level annotation, nested in the factory as `DirectCallback`. It has runtime retention so Retrofit's reflection can see it. The array Retrofit passes to `CallAdapter.Factory.get` holds the service method's own annotations, so `@Target(ElementType.METHOD)` is the right scope. When the annotation is present, `adapt` returns the delegate call unwrapped. Its `enqueue` then calls back on whatever thread completes the request, probably the OkHttp dispatcher thread. I still return a `CallAdapter` with the same `responseType` in that case, and do not return null. Returning null would let Retrofit look for another factory that may not exist, or may wrap the call anyway. Keeping the adapter here also keeps the "must be parameterized" check in force for annotated methods.

I considered a per-method executor, for example an annotation naming the executor. Annotation values can only be constants or classes, so resolving a `HandlerExecutor` from one would need a registry this file does not have. The common need is binary: main thread or no hop. The constructor already covers "a different executor for everything", so the annotation stays a simple marker.

Retrofit ships its own marker for this idea in newer versions. I define a local one anyway. That keeps the feature from depending on which Retrofit release is on the classpath, and it keeps the meaning of the flag inside this factory, where the executor choice already lives.

The annotation lookup is a small static helper that scans the array with `type.isInstance`. Retrofit hands over a plain array and not an `AnnotatedElement`, so there is no `isAnnotationPresent` to call directly. The scan runs once per service method, when Retrofit builds and caches the adapter, not once per call, so the loop costs nothing that matters. The flag is captured as a final local beside `responseType`, and the anonymous adapter closes over both.

Worked examples. Take `@GET("user") Call<User> user()`. The annotations array holds only the `GET` annotation, so the flag is false. `responseType` is `User`, and `adapt` returns an `ExecutorCallbackCall` around the call, exactly as today. Take `@DirectCallback @GET("sync") Call<ResponseBody> sync()`. Today it is wrapped and its `onResponse` runs on `MAIN_THREAD`. With the change, `responseType` is still `ResponseBody`, but `adapt` returns the original call, so `onResponse` runs on the network thread. A `@DirectCallback` method returning `Call<? extends Foo>` still gets `Foo` from `getParameterUpperBound`. A raw `Call` still throws the same `IllegalArgumentException`, because the annotation is read only after both checks.

Edge cases. If `@DirectCallback` sits on a method whose raw return type is not `Call`, `get` returns null at the first check, just as now. The annotation is silently ignored there and other adapter factories handle the method, which matches the stated scope. Synchronous `execute()` already bypasses the executor, so the annotation changes nothing for it. For annotated methods, `clone()` comes from the delegate directly, and the clone stays unwrapped too. That is consistent, since the caller asked for no executor hop. For wrapped calls, `clone()` still carries over `callbackExecutor`, which now may be a custom one. That is the behavior I want: a clone delivers where the original would have.

Cancellation semantics differ slightly for unwrapped calls. Anything `CallbackDelegate` does about a call cancelled between the response and the posted delivery probably no longer applies, because nothing is posted. Callers that opt in get the delegate's own behavior, which is also what `execute()` gives them today. I document the annotation as affecting only where callbacks run, so nobody expects main-thread delivery from an annotated method.

Beyond the code, the class header comment must change. It currently says `get` wraps each `Call` in an `ExecutorCallbackCall` and that callbacks run on `AppContextHolder.MAIN_THREAD`, and both statements become incomplete. I reword it to mention the constructor-supplied executor and the unwrapped path for annotated methods. The `execute()` comment stays accurate as it is. `CallbackDelegate` takes an `ExecutorCallAdapterFactory.ExecutorCallbackCall<T>` plus a callback, and its constructor shape and the wrapper's public fields stay untouched, so it keeps compiling and receiving the same values.

Tests should pin down several cases. A factory built with the no-argument constructor exposes `AppContextHolder.MAIN_THREAD` as its executor. The new constructor stores the executor it is given and throws on null with the stated message. For an unannotated `Call<String>`, `adapt` returns an `ExecutorCallbackCall` whose `callbackExecutor` is the factory's. For an annotated one, `adapt` returns the very same instance it was given and `responseType()` is still `String`. A raw `Call` still throws whether or not it is annotated. A non-`Call` return type still yields null from `get`.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit so that a service method returning Call<Foo> gets a call whose asynchronous
- * callbacks run on AppContextHolder.MAIN_THREAD. get builds an adapter that wraps each Call in an
- * ExecutorCallbackCall. On that wrapper, enqueue routes results through CallbackDelegate, which
+ * callbacks run on AppContextHolder.MAIN_THREAD, or on an executor passed to the constructor. get
+ * builds an adapter that wraps each Call in an ExecutorCallbackCall, except for methods annotated
+ * with DirectCallback, whose calls are returned unwrapped. On that wrapper, enqueue routes results
+ * through CallbackDelegate, which
  * posts them to the executor. The synchronous and control methods pass straight through to the
  * wrapped call.
  */
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,8 +36,28 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final HandlerExecutor callbackExecutor;
 
+    /**
+     * Marks a service method whose asynchronous callbacks should run on the thread that completes
+     * the underlying call rather than on the factory's executor. Useful for background work that
+     * does not need to queue behind the main thread. Only affects methods returning Call<Foo>;
+     * synchronous execute() is unaffected either way.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
+    }
+
     public ExecutorCallAdapterFactory() {
-        this.callbackExecutor = AppContextHolder.MAIN_THREAD;
+        this(AppContextHolder.MAIN_THREAD);
+    }
+
+    /**
+     * Delivers asynchronous callbacks on {@code callbackExecutor} instead of the main thread.
+     */
+    public ExecutorCallAdapterFactory(HandlerExecutor callbackExecutor) {
+        if (callbackExecutor == null) throw new NullPointerException("callbackExecutor == null");
+        this.callbackExecutor = callbackExecutor;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +78,9 @@
         // Takes the upper bound of the first type argument, so Call<? extends Foo> yields Foo as
         // the response type.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Methods marked DirectCallback keep the delegate's own callback thread, so their calls
+        // are handed back unwrapped. The checks above still apply to them.
+        final boolean direct = isAnnotationPresent(annotations, DirectCallback.class);
 
         return new CallAdapter<Object, Call<?>>() {
             @Override
@@ -60,9 +90,24 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
+                if (direct) {
+                    return call;
+                }
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
         };
+    }
+
+    /**
+     * Reports whether any of the method annotations Retrofit passed to get is of the given type.
+     */
+    static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
